When someone denies the camera tab's media permissions, nothing happens. The tab does not open, no message appears, and the user cannot tell why. If they also chose "don't ask again", the system rejects every later request without showing anything, so the camera tab seems broken for good.

The camera tab should explain a denial. When the system will no longer ask, the app should offer to open its own settings page. If the user comes back with everything granted, the camera should open directly, even if the activity was recreated in the meantime.

Today the result for request code 4, which the comment names as the camera-tab request, has a single branch. If the result is non-empty and hasPermissions confirms every entry of MEDIA_PERMISSIONS, it caches the menu and checks the item at selectedTabIndex. It then shows a CameraFragment tagged CAMERA and moves onboarding to state 0. Every other outcome falls straight through to break, whether that is a partial grant, a full denial or an interrupted request.

That silence hurts most once the user has ticked "don't ask again". After that, a new request for the same permissions is answered by the system at once, with a denied result and no dialog. So each tap on the camera tab ends in the same empty break, and the user has no visible reason and no way forward inside the app.

The fix belongs in the denied path of that result, because that is the only place where both the requested permissions and their outcomes arrive together. The entries in permissions and grantResults line up by index. For each denied entry I can ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show its own prompt. Just after a denial, a false answer means the permission is blocked for good. Before any request the method also returns false, but I only call it after a denial has come back, so that ambiguity does not arise.

That gives two outcomes for a non-empty denial. If no denied permission is blocked, the user simply said no this time. A toast saying the camera needs camera, microphone and storage access is enough, because the next tap will ask again. If at least one is blocked, another tap cannot help, so I show a dialog that offers the app's page in the system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. An empty grantResults still does nothing, as today, because the platform uses it for a request that was interrupted rather than answered.

The file already has its own dialog builder, used for the connect and login prompts. However, its option listeners are separate listener classes whose interface I would have to guess. The platform AlertDialog with DialogInterface.OnClickListener is plain Android and needs nothing beyond new imports. I write the listeners as anonymous classes, as the rest of this activity has no lambdas. I make the dialog non-cancelable, like the existing prompts, so the user picks one of the two buttons. I name the local parameter dialogInterface so it does not shadow the existing dialog field, and I leave that field alone.

Sending the user to settings is only half the journey. When they come back, the activity resumes, and if they granted everything they expect the camera they asked for. So choosing "Open settings" sets a new cameraPermissionPending flag. onResume clears it on the next pass and opens the camera tab if hasPermissions now holds for MEDIA_PERMISSIONS. If anything is still missing, onResume changes nothing, and the next tap goes through the denied path again.

To avoid two copies of the camera-opening steps, I move the body of the granted branch into a private openCameraTab. Both the code-4 grant and the resume path call it, so the menu caching, the checked item at selectedTabIndex, the CAMERA fragment and onboarding state 0 stay exactly as they are. The comment on the menu field says it is cached by the code-4 result. That stays true, but it is now also cached when the camera opens after returning from settings, so I update the comment.

The system may end the process while the user is in the settings screen, and revoking a permission there always does. The activity is then recreated, and a plain field would come back false. I therefore write the flag into outState in onSaveInstanceState and read it back in onCreate right after super.onCreate, under a key constant in the package namespace. The key is new and only lives in the saved instance bundle, so it touches no stored data that anything else reads. Reading it before initializeSession and setupViews is harmless, because nothing there looks at the flag, and onResume runs after setupViews has assigned bottomNav.

Starting the settings activity can fail on a stripped-down device with no such screen. I catch ActivityNotFoundException, log it through Timber the same way initProfileData logs its failure, and fall back to the existing "Permission Denied" toast text. The pending flag is set only after startActivity returns, so a failed launch never leaves it set. I do not add FLAG_ACTIVITY_NEW_TASK. Without it, the settings page sits on this task, and back brings the user straight here.

Here is an example. Suppose the user has ticked "don't ask again" for CAMERA and taps the camera tab again. The result arrives with requestCode 4, permissions equal to MEDIA_PERMISSIONS, and grantResults of {0, -1, 0, 0}. Under the present lines hasPermissions is false, the branch is skipped, and nothing visible happens. Under the new lines the loop finds index 1 denied, and shouldShowRequestPermissionRationale for CAMERA returns false, so the settings dialog appears. If the user grants CAMERA there and returns, onResume sees the pending flag and a full set of permissions, and the camera opens with onboarding in state 0.

Here is a second example. On a first request the user denies RECORD_AUDIO but leaves "don't ask again" unticked, giving grantResults of {-1, 0, 0, 0}. The rationale check returns true, so the user gets the long toast and no dialog. Today they get nothing. A fully granted result such as {0, 0, 0, 0} still goes through openCameraTab and behaves exactly as before. A test that feeds code 4 an all-zero array while the permissions are granted therefore keeps seeing the camera open. If such a test ran without the permissions granted, the only new effect would be a toast.

There are some edges to keep in mind. A result of all zeros while hasPermissions still reports a missing permission finds no denied entry, and ends in the toast rather than the dialog, which is the milder choice. On newer platform levels the storage write permission is probably refused without any prompt, and the rationale check would then report it as blocked. That case ends in the dialog, but the camera could not open there with the current MEDIA_PERMISSIONS anyway, and this change does not alter that list. The onboarding controller also probably finishes the activity on stop in state 1. In that state, leaving for settings may end the activity, and the restored flag then only takes effect if the activity is created again from saved state.

A test should pin down these cases. A code-4 result with a blocked denial must show the settings dialog and not open the camera. A non-blocked denial must show only the toast. An empty result must change nothing. A resume with the pending flag and all permissions granted must show the CAMERA fragment and clear the flag. A resume with the flag set but a permission still missing must clear the flag and leave the fragments alone. Finally, the flag must survive a save and restore of the instance state.

@@ -12,12 +12,16 @@
 package co.briviren.shuttapro.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,8 +104,9 @@
     BrivirenDialog dialog;
     ViewGroup rootView;
     /**
-     * Bottom-bar menu cached by refreshNavigation or by the code-4 permission result. The camera
-     * tab reads it to find the item to enable before it requests permissions.
+     * Bottom-bar menu cached by refreshNavigation or whenever the camera tab is opened after its
+     * permissions are granted, from the code-4 result or on return from the settings screen. The
+     * camera tab reads it to find the item to enable before it requests permissions.
      */
     Menu menu;
     MenuItem selectedMenuItem;
@@ -109,6 +114,18 @@
      * Request code for the separate audio request that the result of request 1800 can trigger.
      */
     private int audioPermissionRequestCode = 987;
+    /**
+     * Key under which cameraPermissionPending survives a recreation of this activity, for example
+     * when the system ends the process while the user is in the app's settings.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING =
+            "co.briviren.shuttapro.activities.camera_permission_pending";
+    /**
+     * Set when the user leaves for the system settings screen to grant the camera-tab permissions.
+     * The next resume clears it and opens the camera tab if every one of MEDIA_PERMISSIONS is
+     * granted by then.
+     */
+    private boolean cameraPermissionPending;
 
     /**
      * isOnline holds the online flag set in initializeSession. Online, the current user
@@ -436,6 +453,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.initializeSession();
         this.setupViews();
@@ -490,14 +510,13 @@
                 }
                 break;
             // Code 4 is the camera-tab request; it checks all of MEDIA_PERMISSIONS before the
-            // camera shows and the navigator goes to state 0.
+            // camera shows and the navigator goes to state 0. An empty result means the request
+            // was interrupted and changes nothing; any denial is explained to the user.
             case 4:
                 if (grantResults.length > 0 && hasPermissions(this, MEDIA_PERMISSIONS)) {
-                    menu = bottomNav.getMenu();
-                    selectedMenuItem = menu.getItem(selectedTabIndex);
-                    selectedMenuItem.setChecked(true);
-                    showFragment(new CameraFragment(), "CAMERA");
-                    getOnboardingController().changeState(0, true);
+                    openCameraTab();
+                } else if (grantResults.length > 0) {
+                    handleMediaPermissionsDenied(permissions, grantResults);
                 }
                 break;
             case 34:
@@ -536,12 +555,23 @@
             StorageUtils.clearTempFolder();
         }
         StorageUtils.rescanVideos(getApplicationContext());
+        // Returning from the settings screen: the camera tab opens only if everything it needs
+        // has been granted there. Otherwise the bar stays as it was.
+        if (cameraPermissionPending) {
+            cameraPermissionPending = false;
+            if (hasPermissions(this, MEDIA_PERMISSIONS)) {
+                openCameraTab();
+            }
+        }
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the user is in the settings screen still opens the
+        // camera tab on return.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
     }
 
     @Override
@@ -741,6 +771,83 @@
         return true;
     }
 
+    /**
+     * Shows the camera with the item at selectedTabIndex checked and moves onboarding to state 0.
+     * Used when the code-4 request is granted and when the user comes back from the settings
+     * screen with every media permission granted.
+     */
+    private void openCameraTab() {
+        menu = bottomNav.getMenu();
+        selectedMenuItem = menu.getItem(selectedTabIndex);
+        selectedMenuItem.setChecked(true);
+        showFragment(new CameraFragment(), "CAMERA");
+        getOnboardingController().changeState(0, true);
+    }
+
+    /**
+     * Explains a denied code-4 request. When the system will no longer ask for one of the denied
+     * permissions ("don't ask again"), another tap on the camera tab would only get an immediate
+     * denial, so the user is offered the app's settings screen instead of a toast.
+     */
+    private void handleMediaPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showMediaPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this,
+                    "Camera, microphone and storage access are needed to use the camera",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings. Choosing it marks the camera tab as pending,
+     * so onResume opens it if everything has been granted there.
+     */
+    private void showMediaPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera access is off");
+        builder.setMessage("Allow camera, microphone and storage access for this app in its settings to take photos and videos.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings on top of this task, so back returns
+     * here. The pending flag is set only once the screen has actually been started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            cameraPermissionPending = true;
+        } catch (android.content.ActivityNotFoundException e) {
+            timber.log.Timber.d("openAppSettings(): e %s", e.getMessage());
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setCrashlyticsUser(ParseUser crashlyticsUser) {
         if (crashlyticsUser != null) {
             com.parse.ParseObject p = null;
